The insurance history screen asks the server for rows 1 to 1000 of each scheme in a single request and never asks for more. A person whose city or town history has more than 1000 rows silently loses everything past that point, and nothing on screen says the list is cut short. The screen should read each scheme to its end, however many rows it has. A company whose rows run past one batch must still appear as a single list row, and the town row must still come after all city rows.

Today historyQuery builds one request per transaction with startrow fixed at 1 and endrow fixed at 1000. The comment beside those two puts says it outright: the list is not paged and rows past 1000 are not shown. The answer is grouped into a local LinkedHashMap through addType and appended to the adapter at once. Then, for the city transaction cdsi0001006, the town transaction cdsi0001007 is asked the same way. Whatever the server holds beyond row 1000 of either transaction never reaches the screen.

The natural fix is to keep asking. When a page comes back full, the next range is asked. When a page comes back short, the transaction is done. I make the page size a constant of 1000 so the first request asks exactly what it asks today. historyQuery takes the start row as a second parameter and sends startrow and startrow + PAGE_SIZE - 1, both ends included, which matches how 1 and 1000 are paired now. onCreate starts the city transaction at row 1, and the city's last page starts the town transaction at row 1.

Grouping is the part that needs care. The present map lives inside requestSuccess, so it only ever sees one answer. If I kept it there and appended each page as it arrived, a company whose rows straddle a page boundary would show up as two list rows. The comment's own example is meant to hold even when the rows of one company lie apart in the answer. I also considered appending each page and then merging into rows already in the adapter, but that means reaching into the adapter's data and rebuilding entries. It is also harder to keep in answer order. So I move the map into a field, mTypes, that gathers every page of the transaction being read. Nothing is shown until the short page arrives. Then the whole map is turned into HistoryInfoEntity rows in one go, appended, and cleared before the next transaction starts. The clearing matters: the town answer files everything under the empty key, and so might a city row with a null company name. Without the clear, the town types would be glued onto a city group instead of forming their own row after the city rows.

Knowing whether a page was full needs a row count. I count rows inside the two existing for-each loops rather than asking the resultset for its size. That way the change does not depend on what collection type the entities hand back; the loops already iterate it, and a counter works for any of them. A null resultset leaves the counter at zero. That counts as a short, empty page, which is what a server would plausibly send when asked for rows past the end.

For the stop condition I use rows == PAGE_SIZE, not >=. An answer that ignores the bounds and sends everything, more than a full page, is then taken as the whole scheme instead of being asked again. Asking again would make the same answer arrive and be added a second time, forever. With equality, the only extra cost is one request in the exact-multiple case.

Take a person with 1500 city rows and 10 town rows. Today the city request returns rows 1 to 1000, their groups are shown, rows 1001 to 1500 are dropped, and then the town row is shown. With the new lines, the first city page returns 1000 rows, so rows 1001 to 2000 are asked with nothing shown yet. That page returns 500, a short page, so all city groups from both pages are appended together. If company A has rows 998 to 1003, it still gets a single row reading its six "type state," entries in answer order. The town query then runs from row 1 and its 10 rows form one row after the city rows.

Now take exactly 1000 city rows. The first page is full, so rows 1001 to 2000 are asked. That answer is empty or has a null resultset, the counter stays at zero, and the 1000 rows are shown as before, followed by the town query. For anyone with fewer than 1000 rows in both schemes, the requests sent and the rows shown are exactly what they are today.

The early return in the full-page branch is what keeps the town query from starting early. The chain to cdsi0001007 sits after the flush and is reached only on a short city page. The town transaction pages the same way, and its last page shows the single town row and chains nothing further.

One behaviour does shift. Previously a failure of the town request still left the city rows on screen, and that stays true, because the city rows are shown before the town query starts. But within one transaction, if a later page fails, the rows gathered from earlier pages are not shown, since showing them would break the one-row-per-company promise. Whether the request manager reports failures to the user on its own has to be checked. I only implement requestSuccess, as the present code does, and I do not add a failure path here.

There is also a small ordering question with the field. Requests for one transaction are strictly chained, each page asked only from the previous page's answer, and the town transaction only starts after the city map is flushed and cleared. So at most one transaction ever writes into mTypes at a time, and no second map is needed.

The comments have to follow. The file header describes onCreate starting the city transaction and its single answer being grouped, so it now describes page-by-page reading and the appending of all pages at once. The javadoc of historyQuery says it asks for every row of one scheme. The remark about rows 1 to 1000 and rows past 1000 not being shown becomes false and is replaced by the range actually sent. The null-resultset comment now says the gathered rows are shown and the town query follows. The grouping example gains the point that it holds across pages. addType itself is untouched, trailing comma included, since nothing here asks to change the row text.

Callers are unaffected. The launching screen still starts this activity with an intent carrying aac001, and the activity type the hall tests check for is unchanged. historyQuery is private, so changing its parameters touches nothing outside.

A test should stub the request manager to answer the city transaction with a full page and then a short page, with one company's rows split across them. It should check that the second request carries startrow 1001 and endrow 2000, and that this company yields a single adapter row. It should also check that the town request goes out only after the short page, starting at row 1. Further cases: an exact multiple of the page size ends after one empty page, and an oversized answer causes no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a person's insurance history as one list row per company, then at most one row for the
  * town schemes. onCreate reads the person number from the "aac001" extra and starts historyQuery
- * with the city transaction. Its answer is grouped by company name through addType and appended,
- * and only then is the town transaction asked, so the town row always comes after the city rows.
- * Each row's text joins every type and state pair of that group, each followed by a comma.
+ * with the city transaction at its first row. Each transaction is read page by page of PAGE_SIZE
+ * rows until a page comes back short; all its pages are grouped by company name through addType
+ * and appended together, and only then is the town transaction asked, so the town row always comes
+ * after the city rows. Each row's text joins every type and state pair of that group, each followed
+ * by a comma.
  */
 package com.ralvafen.cdrs.activity.hall.total;
 
@@ -51,6 +53,15 @@
      * Person number from the launching intent; every query sends it as aac001.
      */
     private String aac001;
+    /**
+     * Rows asked per request; a page that comes back exactly this full means more rows may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Company name -> its "type state," entries of the transaction being read, in answer order.
+     * It gathers every page of one transaction and is emptied once they are shown.
+     */
+    private final Map<String, String> mTypes = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,40 +81,43 @@
         mAdapter = new HistoryInfoAdapter(R.layout.item_history_info);
         historyRv.setLayoutManager(new LinearLayoutManager(this));
         historyRv.setAdapter(mAdapter);
-        // Only the city transaction starts here; the town one is chained from the city answer.
-        historyQuery("cdsi0001006");
+        // Only the city transaction starts here, at its first row; the town one is chained from
+        // the last city page.
+        historyQuery("cdsi0001006", 1);
     }
 
     /**
-     * Asks for every history row of one scheme; the city answer then asks for the town one.
+     * Asks for one page of history rows of one scheme, starting at startrow. A full page asks for
+     * the next one; the last page shows the gathered rows, and for the city it then asks for the
+     * town scheme.
      */
-    private void historyQuery(final String jybh) {
+    private void historyQuery(final String jybh, final int startrow) {
         JSONObject params = new JSONObject();
         try {
             params.put("jybh", jybh);
             params.put("aac001", aac001);
-            // Rows 1 to 1000 are asked in one request, so the list is not paged and rows past 1000
-            // are not shown.
-            params.put("startrow", 1);
-            params.put("endrow", 1000);
+            // Rows startrow to startrow + PAGE_SIZE - 1 are asked, both ends included.
+            params.put("startrow", startrow);
+            params.put("endrow", startrow + PAGE_SIZE - 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         mRequestManager.loadForRequest(this, params, BaseEntity.class, new RequestCallBack<BaseEntity>() {
             @Override
             public void requestSuccess(String json) {
-                // Company name -> its "type state," entries, in answer order.
-                Map<String, String> types = new LinkedHashMap<>();
+                // Rows in this page; an exactly full page means the next one has to be asked.
+                int rows = 0;
                 // Example: rows (A, t1 s1), (B, t2 s2), (A, t3 s3) give A -> "t1 s1,t3 s3," then B
-                // -> "t2 s2,", so rows of one company that lie apart in the answer still form one
-                // list row.
+                // -> "t2 s2,", so rows of one company that lie apart in the answer, even on
+                // different pages, still form one list row.
                 if ("cdsi0001006".equals(jybh)) {
                     HistoryInfoCityEntity.OutputBean city = JsonUtil.jsonToBean(json, HistoryInfoCityEntity.class).getOutput();
-                    // A null resultset leaves the map empty, so nothing is added but the town
-                    // query still follows.
+                    // A null resultset counts as a short, empty page: nothing is added, the rows
+                    // gathered so far are shown and the town query still follows.
                     if (city.getResultset() != null) {
                         for (HistoryInfoCityEntity.OutputBean.ResultsetBean row : city.getResultset()) {
-                            addType(types, row.getAab004(), row.getAae140() + " " + row.getAac031());
+                            addType(mTypes, row.getAab004(), row.getAae140() + " " + row.getAac031());
+                            rows++;
                         }
                     }
                 } else {
@@ -112,18 +126,28 @@
                         for (HistoryInfoTownEntity.OutputBean.ResultsetBean row : town.getResultset()) {
                             // Town rows carry no company, so they all fall under the empty key and
                             // form a single list row.
-                            addType(types, "", row.getAae140() + " " + row.getAac031());
+                            addType(mTypes, "", row.getAae140() + " " + row.getAac031());
+                            rows++;
                         }
                     }
                 }
+                if (rows == PAGE_SIZE) {
+                    // Nothing is shown yet, so a company whose rows go on in the next page still
+                    // forms one list row. Only an exactly full page goes on: an answer that ignores
+                    // the bounds and sends more is taken as the whole scheme.
+                    historyQuery(jybh, startrow + PAGE_SIZE);
+                    return;
+                }
                 List<HistoryInfoEntity> list = new ArrayList<>();
-                for (Map.Entry<String, String> entry : types.entrySet()) {
+                for (Map.Entry<String, String> entry : mTypes.entrySet()) {
                     list.add(new HistoryInfoEntity(entry.getKey(), entry.getValue()));
                 }
+                // The next transaction starts with no groups of its own.
+                mTypes.clear();
                 // addData appends, so the town row lands after the city rows already shown.
                 mAdapter.addData(list);
                 if ("cdsi0001006".equals(jybh)) {
-                    historyQuery("cdsi0001007");
+                    historyQuery("cdsi0001007", 1);
                 }
             }
         });
